When the edit sheet's content rebuilds its text listener or its back action, nothing records it or says which input caused it, so needless rebuilds are hard to trace. Make each rebuild and its cause visible in debug logging, silent by default and without exposing the user's text.

The sheet content keeps two derived objects between passes: a ListenerLambda that depends on the consumer and the current text, and an ActionLambda that depends on the dispatcher, the sheet and the dispatcher's setter. Each is rebuilt when one of its inputs differs or when the slot is still empty. The change checks are folded together with | into z and z2, so by the time the rebuild is decided, the answer to which input moved is already lost. A consumer that arrives as a new instance on every pass looks exactly like a user typing.

I want the cause, so I give each check its own local and test those locals. A single log line at the top of combine would be smaller, but it would only say that a pass happened. The calls on the composer have to stay in the same order and all run on every pass, because the checks and rememberedValue appear to share slot order. Separate assignments guarantee that just as the non-short-circuit | does, and the || in the condition then only reads booleans. The comment that explains the | no longer fits, so I reword it.

Take a later pass where the consumer is the same and the text goes from "Mail" to "Work". Today z is true and a new listener is stored with no trace. With the change the same listener is stored, and the log reads "Rebuilding listener: first=false consumer=false text=true". If neither input differs and the slot is filled, nothing is rebuilt and nothing is logged. An empty slot shows as first=true, which matters because the checks probably report a change on that pass too and would otherwise mislead.

EditBottomSheet passes the item's title as the text, so I log only booleans and never the value. The messages sit behind Log.isLoggable at debug level, which is off by default on Android, so normal runs build no strings. A test should pin down that the checks on the composer run in the same order with logging on and off, and that a change to the sheet alone yields sheet=true with the other flags false.

@@ -11,12 +11,15 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.List;
 
 import projekt.launcher.views.EditBottomSheet;
 
 public final class SheetContentLambda implements BinaryOperation {
+    private static final String TAG = "SheetContentLambda";
+
     /**
      * The first constructor sets 0 and the second sets 1; combine runs its second branch for any
      * value other than 0.
@@ -87,12 +90,17 @@
                         String currentText = (String) textHolder.getValue();
                         BooleanConsumer setText = textHolder.getState();
                         BooleanConsumer consumer = this.consumer;
-                        // The non-short-circuit | runs both changed checks on every pass. The
+                        // Both changed checks must run on every pass, whatever the first returns. The
                         // listener is rebuilt when either the consumer or the current text differs
                         // from the last pass.
-                        boolean z = composer.changed(consumer) | composer.changed(currentText);
+                        boolean consumerChanged = composer.changed(consumer);
+                        boolean textChanged = composer.changed(currentText);
                         Object listener = composer.rememberedValue();
-                        if (z || listener == empty) {
+                        if (consumerChanged || textChanged || listener == empty) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Rebuilding listener: first=" + (listener == empty)
+                                        + " consumer=" + consumerChanged + " text=" + textChanged);
+                            }
                             listener = new ListenerLambda(consumer, currentText, null);
                             composer.updateRememberedValue(listener);
                         }
@@ -126,13 +134,18 @@
                             composer.updateRememberedValue(labelState);
                         }
                         MutableStateHolder labelHolder = (MutableStateHolder) labelState;
-                        boolean z1 = composer.changed(dispatcher);
+                        boolean dispatcherChanged = composer.changed(dispatcher);
                         EditBottomSheet editBottomSheet = (EditBottomSheet) this.sheetOrLabel;
                         // The sheet is compared with changedInstance, while the dispatcher and its
                         // setter use changed. Any change among the three rebuilds the back action.
-                        boolean z2 = z1 | composer.changedInstance(editBottomSheet) | composer.changed(setDispatcher);
+                        boolean sheetChanged = composer.changedInstance(editBottomSheet);
+                        boolean setterChanged = composer.changed(setDispatcher);
                         Object backAction = composer.rememberedValue();
-                        if (z2 || backAction == empty) {
+                        if (dispatcherChanged || sheetChanged || setterChanged || backAction == empty) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Rebuilding back action: first=" + (backAction == empty) + " dispatcher="
+                                        + dispatcherChanged + " sheet=" + sheetChanged + " setter=" + setterChanged);
+                            }
                             backAction = new ActionLambda(dispatcher, editBottomSheet, setDispatcher);
                             composer.updateRememberedValue(backAction);
                         }
